On the home screen, a pack whose puzzles are all sewn gets the same kind of progress bar and count as a pack still in progress. Nothing marks it as done, so a player scanning the list has to compare numbers card by card to find what is left.

Make finished packs recognisable at a glance. In place of the bar and count, their card should read "All 12 sewn" (with the pack's own puzzle count) and carry a small tick mark at its end, readable on the denim card too. Unfinished and locked packs should look as they do now.

The pack card currently knows two states. Below the subtitle, a check on row.open chooses between a progress bar with a count and the unlock hint. At the end of the content row, the same flag decides whether SafetyPin is drawn. Nothing in either place asks whether the open pack still has puzzles left, so a completed pack takes the in-progress branch and differs from its neighbours only by how far the bar and the count have gone.

That is weak for a list whose purpose is choosing what to play next. Locked packs are easy to recognise because the pin gives them their own shape at the right edge. Finished packs deserve a comparable mark, since they are the other group a player usually wants to skip. A full bar is easily confused with one that is nearly full, and the count only helps once it is actually read.

The card already has everything it needs. It holds the PackRow, which carries open and solved, and pack.puzzles supplies the total. I can therefore derive the third state inside PackCard as a local value named finished, and leave PackRow, the PacksScreen parameters and the onPack callback alone. Adding a field to PackRow would force whoever builds the rows to repeat a comparison that the card can make in one line.

The condition is row.open together with row.solved >= pack.puzzles.size. The row.open part matters because a locked row must keep its hint and its pin, whatever its solved number says. I use >= rather than ==, because a solved total that ever exceeds the puzzle count, perhaps after a pack shrinks, should still read as finished and not fall back to the progress display.

Take an open pack with 12 puzzles and solved equal to 12. Under the present check, row.open is true, so the card shows the bar and the count, and the end of the row stays empty because the pin needs a closed row. With the new value, finished is true, so the card shows the line "All 12 sewn" and the badge at the end.

With solved equal to 11 in the same pack, 11 >= 12 is false, so finished is false and the else-if on row.open selects the same bar and count as today. No badge appears, because the row is open but not finished. If that row is locked instead, finished is false regardless of the numbers, and the card keeps its unlock hint, or no line at all when the hint is null, along with the safety pin.

I considered keeping the bar and only swapping the count's text. A bar that is always full on these cards tells the player nothing the sentence does not already say, and the badge takes width away from the text column. Bar, label and badge together could get cramped on a narrow phone. A single line in place of the bar row leaves more space and also makes the finished card look different from the others at the point where the eye compares them.

Another option is to move finished packs to the bottom or hide them. I reject both, because the order of the packs tells the player how they follow one another, and cards that jump around after the last puzzle would be disorienting. Marking a pack in place keeps the list stable, and a finished pack can still be found where the player left it.

The badge is a small drawn circle in the pack's thread color with a dashed ring and a tick, so it fits the sewing look without needing a new asset. The tick color needs some care. A fixed light tone would be hard to see on the blind-stitch pack, whose thread is a pale yellow. I therefore pass in the card's own background color, which makes the tick look cut out of the disc. On that pack the result is a denim tick on yellow, and on the others it is the ordinary card color on that pack's thread.

The geometry is simple enough to check by hand. The canvas is 28dp square, so the disc has a radius of 14dp and the ring, drawn 3dp further in, has a radius of 11dp. The tick runs from (9, 14.5) through (12.5, 18) to (19.5, 10.5) in dp. Its farthest point lies about 6.5dp from the center, so the stroke stays well clear of the ring. An 8dp start padding keeps the disc away from the text.

For accessibility, the sentence does the work. "All 12 sewn" is ordinary text, so a screen reader can pick it up like the title and the subtitle. If the drawing also had a content description, the same fact would probably be announced twice, so the badge stays purely decorative. I draw the sentence in ink rather than soft, because completion deserves a little more weight than the muted subtitle.

Two odd totals are worth noting. A pack with a single puzzle reads "All 1 sewn", which is clumsy but correct, and I do not think it justifies a special text. An open pack with no puzzles satisfies 0 >= 0 and would count as finished. Such a pack is probably never shipped, and there is nothing left to sew in it, so I do not add a separate rule for it.

Some comments have to follow the behaviour. The file header says a card shows either progress or an unlock hint depending on whether the row is open, and that is no longer the full story. The comment on thread names only the stitch sample and the progress fill, the comment on the content row mentions only a pin at the end, and the one above the branch describes only open and locked packs. Each should mention the finished case. The drawing needs imports for Stroke, StrokeCap and StrokeJoin, which belong to the Compose graphics library the file already uses.

A Compose test should pin down the boundary with three rows of a 12-puzzle pack. The open row with 12 solved shows "All 12 sewn", the open row with 11 solved does not, and a locked row with 12 solved shows its hint and not the finished line. Since the badge has no semantics, checking it takes a screenshot comparison, ideally with one default card and one denim card so that the contrast of the tick is covered on both.

@@ -4,8 +4,9 @@
  * emits items in a fixed order: a spacer, the title row with the sewn count and settings button,
  * an optional update card, the non-side packs, then a ribbon followed by the side packs, and an
  * optional how-to link. Each pack card reads one PackRow, takes its thread color from threadFor,
- * and shows either progress or an unlock hint depending on whether the row is open. unlockHint
- * builds those hint strings, and UpdateCard turns an UpdateStage into its status line.
+ * and shows progress, a finished line with a badge, or an unlock hint, depending on whether the
+ * row is open and how many of its puzzles are solved. unlockHint builds those hint strings, and
+ * UpdateCard turns an UpdateStage into its status line.
  */
 package com.prinorex.app.ui.home
 
@@ -46,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
@@ -259,8 +263,12 @@
     val card = if (denim) Sew.denim else Sew.card
     val ink = if (denim) Sew.onDenim else Sew.ink
     val soft = if (denim) Sew.onDenimSoft else Sew.inkFaint
-    // The same thread color drives both the stitch sample and the progress bar fill.
+    // The same thread color drives the stitch sample, the progress bar fill and the finished
+    // badge.
     val thread = threadFor(pack.meta.stitch)
+    // An open pack is finished once every puzzle in it is solved. A locked pack never counts as
+    // finished, so it always keeps its unlock hint and its pin.
+    val finished = row.open && row.solved >= pack.puzzles.size
     val sampleLine = if (denim) Sew.onDenim.copy(alpha = 0.25f) else Color(0x406B5434)
     // height(IntrinsicSize.Min) lets the swatch and the stitched box fillMaxHeight to the tallest
     // content, and heightIn keeps the card at least 96dp tall. Padding comes first, so the margins
@@ -309,7 +317,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The content sits inside the stitched edge as a row: the stitch sample, a 12dp gap, a
-            // text column that takes the remaining width, and a pin at the end for locked packs.
+            // text column that takes the remaining width, and at the end a pin for locked packs or
+            // a badge for finished ones.
             Row(
                 Modifier
                     .fillMaxSize()
@@ -334,9 +343,20 @@
                         fontSize = 12.5.sp,
                         fontFamily = figtree,
                     )
-                    // Open packs show a progress bar and count. Locked packs show the unlock hint
-                    // instead, or nothing below the subtitle when the hint is null.
-                    if (row.open) {
+                    // Finished packs show one line with their puzzle count, for example
+                    // "All 12 sewn". Other open packs show a progress bar and count. Locked packs
+                    // show the unlock hint instead, or nothing below the subtitle when the hint is
+                    // null.
+                    if (finished) {
+                        Text(
+                            "All ${pack.puzzles.size} sewn",
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = ink,
+                            fontSize = 11.5.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = figtree,
+                        )
+                    } else if (row.open) {
                         Row(
                             Modifier.padding(top = 5.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -384,10 +404,65 @@
                         }
                     }
                 }
-                // The safety pin marks locked cards at the end of the content row.
-                if (!row.open) SafetyPin()
+                // The end of the content row holds the safety pin on locked cards and the badge on
+                // finished ones. Cards in progress leave it empty. The badge's tick takes the card
+                // color, so it contrasts with the thread on denim as well.
+                if (!row.open) {
+                    SafetyPin()
+                } else if (finished) {
+                    FinishedBadge(thread = thread, tick = card)
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun FinishedBadge(
+    thread: Color,
+    tick: Color,
+) {
+    // Decorative only: it has no content description, because the "All … sewn" line on the same
+    // card already says that the pack is finished.
+    Canvas(
+        Modifier
+            .padding(start = 8.dp)
+            .width(28.dp)
+            .height(28.dp),
+    ) {
+        // A disc that fills the 28dp canvas, in the pack's thread color.
+        drawCircle(thread)
+        // A dashed ring 3dp inside the disc's edge, like a row of stitches.
+        drawCircle(
+            color = tick.copy(alpha = 0.6f),
+            radius = size.minDimension / 2f - 3.dp.toPx(),
+            style =
+                Stroke(
+                    width = 1.2.dp.toPx(),
+                    pathEffect =
+                        PathEffect.dashPathEffect(
+                            floatArrayOf(2.5.dp.toPx(), 2.dp.toPx()),
+                            phase = 0f,
+                        ),
+                ),
+        )
+        // The tick stays well inside the ring, whose radius is 11dp.
+        val mark =
+            Path().apply {
+                moveTo(9.dp.toPx(), 14.5.dp.toPx())
+                lineTo(12.5.dp.toPx(), 18.dp.toPx())
+                lineTo(19.5.dp.toPx(), 10.5.dp.toPx())
+            }
+        drawPath(
+            mark,
+            tick,
+            style =
+                Stroke(
+                    width = 2.4.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+        )
     }
 }
 
